The first registration step checks the name and email exactly as typed. A name made only of spaces passes the "required" check and is sent as the participant's name. An email with a stray leading or trailing space, which keyboards often add after a suggestion, is either refused as incorrect or becomes the account name with the space included. Later logins with the clean address then probably fail.

Name and email should be judged and passed on without surrounding whitespace: in validation, in the person and user that are built, and in the values handed to the next step. The password must stay exactly as typed.

The form has three inputs that matter: name, email and password. `save` checks them before moving on, in a fixed order. The email goes through `EmailValidator.isInvalid(mRegisterEmail.getText().toString())`, then `isRequiredDataFilled` checks the required keys, then the terms box is checked. `isRequiredDataFilled` tests each required field with `TextUtils.isEmpty(editText.getText())`. After that, `connect` either builds the person through `createPerson` or hands the raw `getText().toString()` of each input to the interest or about step. `createPerson` sets the participant's name and email from the raw text and sets the account name from the raw email text. It then repeats the same three checks.

Nothing in this path removes surrounding whitespace. `TextUtils.isEmpty` only tests for a null or zero-length string, so "   " counts as filled. A name of three spaces therefore passes the required check. It is then sent as the participant name or carried into the next step.

The email is worse, because it plays two roles. It is the participant's address, and per the comment in `createPerson` it is also the account name. Suppose the user accepts a keyboard suggestion and a trailing space follows the address. Either `EmailValidator` rejects it and the user sees the "incorrect mail" dialog with no visible reason, or it probably accepts it. In that case the account is created under a name that ends in a space. A later login typed without the space would then probably not match. Both outcomes come from the same missing trim, and both are specific to what this form does with the email.

The fix is to decide once what "the name" and "the email" of this form are: the typed text with leading and trailing whitespace removed. Every consumer then reads them that way. I give the class two small private readers, one for the trimmed name and one for the trimmed email. `save`, `createPerson` and both branches of `connect` go through them instead of calling `getText().toString()` themselves.

One source of truth matters here. The checks and the data sent must agree. If only the validation trimmed, a padded email would pass the check and still be stored with the padding. If only the outgoing data trimmed, a name of spaces would pass the check and then arrive as an empty name.

I considered stripping the whitespace inside the `EditText`s themselves, with a text watcher or by writing the trimmed value back before validating. That would change what the user sees while typing. It would also interfere with the LinkedIn prefill in `configLinkedinFields`, which sets the text directly. It would fight with the view state the fragment restores as well. Reading trimmed values at the point of use leaves the inputs alone and is enough for everything downstream.

The password is deliberately left out. Spaces in a password are part of the secret. Trimming it would silently register a different password from the one the user will type at login. So `mUser.setPassword` and the password argument to both next steps keep the raw text. For the required check, the password is still judged by its full text, which means a password of only spaces still counts as filled. That is the behaviour today, and a password is not mine to second-guess here.

`isRequiredDataFilled` needs a way to judge a field by the same text that will be sent. I add a private helper that takes the key and its `EditText`. For "password" it returns the text unchanged, and for the other keys it returns the trimmed text. The loop keeps its shape. A hidden required key still returns false. A key with no matching `EditText` still passes unless it is hidden. Only the emptiness test now uses the helper's result instead of the raw `Editable`. I rewrite the doc comment on `isRequiredDataFilled` so it says that name and email count as empty when they hold only whitespace and the password is judged as typed. The example about a hidden "name" stays, because that behaviour does not change.

In `createPerson`, the participant's name and email come from the trimmed readers. The account name comes from the trimmed email too. The validation there reads `participant.getEmail()`, so it now checks exactly the address that will be sent, and nothing else in that block needs to change. The LinkedIn hyperlink part is untouched.

In `connect`, the interest branch and the about branch both receive the trimmed name and email. The password and the LinkedIn profile are passed as before. The comment on the about branch said it carries "the typed name, email, password and LinkedIn profile". I adjust it to say that name and email are trimmed.

Subclasses benefit without changes. `SubeventFormRegisterUserFragment` overrides `connect` to call `createPerson` directly, so it gets trimmed values through `createPerson`. `RestrictedFormRegisterUserFragment` calls `super.connect()`, so it goes through the same branches. The new readers are private, and no protected or public signature changes, so those overrides still compile as they are.

Two examples show the difference. Take a name of three spaces, a valid address followed by one space, a password and a checked terms box. Today the email goes to the validator with the trailing space. If the validator accepts it, the required check sees "   " as non-empty and `connect` runs. The person is built with name "   " and account name "address ". With the change, the email is validated without the space, and the required check sees an empty name. `showWarningDialog` appears and nothing is sent.

Now take the same input with a real name such as "Ana" padded as " Ana ". Today that padded name is what gets sent. With the change, "Ana" is sent, the email reaches `createPerson` or the next step without its trailing space, and the account name is the clean address.

The edge cases are few. A field with only internal spaces, such as "Ana Lopez", keeps them, since `trim` touches only the ends. An email that is empty or only spaces becomes "", which the validator presumably rejects as before. LinkedIn-prefilled values go through the same readers when the user taps register, so any padding from the import is dropped as well. Hidden fields behave as before, because the hidden check comes first in the loop.

A test should pin down several things. A name of only spaces triggers the empty-form warning. An address with leading or trailing spaces passes validation and is sent, and used as the account name, without them. The password is passed through unchanged even when it starts or ends with a space. Both `connect` branches hand the trimmed name and email to the next fragment.

@@ -274,7 +274,9 @@
     private void save() {
         // Checks run in order and stop at the first failure: invalid email, then any unfilled
         // required field, then the unchecked terms box. Only one dialog is shown per tap.
-        if (EmailValidator.isInvalid(mRegisterEmail.getText().toString())) {
+        // Name and email are judged without surrounding whitespace, the same way createPerson and
+        // the next steps receive them.
+        if (EmailValidator.isInvalid(getTypedEmail())) {
             showIncorrectMail();
         } else if (!isRequiredDataFilled()) {
             showWarningDialog();
@@ -303,8 +305,9 @@
         // this form's data.
         mUser = new User();
         final PersonBody participant = new PersonBody();
-        participant.setName(mRegisterName.getText().toString());
-        participant.setEmail(mRegisterEmail.getText().toString());
+        // Name and email are sent trimmed, so the email checked below is exactly the one stored.
+        participant.setName(getTypedName());
+        participant.setEmail(getTypedEmail());
         participant.setIsAvailableForMeeting(1);
         participant.setType("participant");
 
@@ -321,8 +324,9 @@
 
         mUser.setPerson(participant);
 
-        // The account name is the email address, not the typed name.
-        mUser.setName(mRegisterEmail.getText().toString());
+        // The account name is the trimmed email address, not the typed name. The password keeps
+        // every character as typed.
+        mUser.setName(getTypedEmail());
         mUser.setPassword(mRegisterPassword.getText().toString());
 
         // These are the same three checks as in save, in the same order. doRequest is reached only
@@ -346,8 +350,8 @@
         } else if (hiddenFields.contains("phone") && hiddenFields.contains("info") && hiddenFields.contains("company_name") && hiddenFields.contains("job_title")) {
             if (AppgradeDatabase.getInstance().hasLoginOptionCategories(mEventSlug)) {
                 FormInterestFragment formInterestFragment = FormInterestFragment.Companion.newInstance(
-                        mRegisterName.getText().toString(),
-                        mRegisterEmail.getText().toString(),
+                        getTypedName(),
+                        getTypedEmail(),
                         mRegisterPassword.getText().toString(),
                         "", "", "", "", mRegisterLinkedInProfile);
                 getBaseActivity().switchContent(formInterestFragment);
@@ -355,11 +359,11 @@
                 createPerson();
             }
         } else {
-            // Any other mix of hidden fields goes to the about step, carrying the typed name,
-            // email, password and LinkedIn profile.
+            // Any other mix of hidden fields goes to the about step, carrying the trimmed name and
+            // email, the password as typed and the LinkedIn profile.
             FormRegisterAboutFragment formRegisterAboutFragment = FormRegisterAboutFragment.newInstance(
-                    mRegisterName.getText().toString(),
-                    mRegisterEmail.getText().toString(),
+                    getTypedName(),
+                    getTypedEmail(),
                     mRegisterPassword.getText().toString(),
                     mRegisterLinkedInProfile
             );
@@ -369,13 +373,15 @@
 
     /**
      * Returns false for the first required key that is either hidden by config or backed by an
-     * empty EditText. Example: with "name" hidden, this check can never pass, so save always shows
-     * the empty-form warning. A required key with no matching EditText passes unless it is hidden.
+     * EditText whose text is empty. Name and email count as empty when they hold only whitespace,
+     * so a name of three spaces fails like a blank one; the password is judged as typed. Example:
+     * with "name" hidden, this check can never pass, so save always shows the empty-form warning.
+     * A required key with no matching EditText passes unless it is hidden.
      */
     private boolean isRequiredDataFilled() {
         for (String field : mRequiredField) {
             EditText editText = getEditTextFieldByName(field);
-            if (mHiddenInformation.contains(field) || (editText != null && TextUtils.isEmpty(editText.getText()))) {
+            if (mHiddenInformation.contains(field) || (editText != null && TextUtils.isEmpty(getFieldText(field, editText)))) {
                 return false;
             }
         }
@@ -403,6 +409,32 @@
         return editText;
     }
 
+    /**
+     * The name as it is checked and sent: the typed text without leading or trailing whitespace.
+     */
+    private String getTypedName() {
+        return mRegisterName.getText().toString().trim();
+    }
+
+    /**
+     * The email as it is validated, sent and used as the account name. Keyboards often append a
+     * space after a suggested word, which must not end up in the address.
+     */
+    private String getTypedEmail() {
+        return mRegisterEmail.getText().toString().trim();
+    }
+
+    /**
+     * Text a required field is judged by. The password keeps every character, because spaces in it
+     * belong to what the user must type at login. Other fields are trimmed like the values sent.
+     */
+    private String getFieldText(String field, EditText editText) {
+        if ("password".equals(field)) {
+            return editText.getText().toString();
+        }
+        return editText.getText().toString().trim();
+    }
+
     private void showWarningDialog() {
         openDialog(null, ResourceManager.getString(R.string.login_error_form_empty, mEventSlug));
     }
